The tracking test only ever shows the graphic on one NPC, so it cannot tell whether CrabsTask keeps several crabs apart. A case is wanted where two different NPCs show the graphic at different ticks, and each keeps its own entry and tick.

The existing tracking test builds one crab with the `crab()` helper and sets graphic 245 on it. It posts `GraphicChanged` at tick 5 and again at tick 9. It then checks that `trackedNpcs` holds one entry for that crab with last-seen tick 9. That proves a repeat sighting is merged. It proves nothing about two distinct NPCs. A task that kept only a single tracked entry would still pass. So would a task that matched every event to the first entry and overwrote its tick.

I want a second test that registers its own `CrabsTask`, as the existing one does, so it can read `trackedNpcs` directly. It builds two crabs, both with graphic 245. It posts the first at tick 3 and the second at tick 7. The expectation is two entries. The first should be the same object as the first crab with tick 3, and the second the same object as the second crab with tick 7. Today a single-slot implementation would report one entry with tick 7 and fail. A correct one gives two entries with ticks 3 and 7. The test assumes new NPCs are appended in the order they are first seen. That is probably how the list grows, but it still has to be checked against the task.

For the second NPC I want a distinct position, so the two are not identical stand-ins at one tile. Instead of calling `setWorldLocation` again in the test, I am making the helper accept the offset from `RAID_ORIGIN`. The no-argument `crab()` stays and delegates with (20, 20). That keeps the first test's comment about the crab standing at (20, 20) inside slot 0 true, and every existing call unchanged.

No existing assertion is loosened. The helper's default position is the same, and the new case only adds checks. `assertSame` is used for identity, matching the style of the existing test.

@@ -28,9 +28,14 @@
 
     private static NPC crab()
     {
+        return crab(20, 20);
+    }
+
+    private static NPC crab(int dx, int dy)
+    {
         NPC crab = new NPC();
         crab.setName("Npc");
-        crab.setWorldLocation(TestHost.RAID_ORIGIN.dx(20).dy(20));
+        crab.setWorldLocation(TestHost.RAID_ORIGIN.dx(dx).dy(dy));
         return crab;
     }
 
@@ -85,4 +90,28 @@
         // is updated to the later value.
         assertEquals(9, crabs.trackedNpcs.get(0).getLastSeenTick());
     }
+
+    @Test
+    void tracksTwoNpcsSeparatelyWithTheirOwnLastSeenTick() throws Exception
+    {
+        TestHost host = new TestHost().start();
+        host.enterRoom(RoomType.CRABS);
+        CrabsTask crabs = new CrabsTask(host.plugin, null, host.client);
+        EventBus eventBus = host.injector.getInstance(EventBus.class);
+        eventBus.register(crabs);
+        NPC first = crab(20, 20);
+        NPC second = crab(22, 20);
+        first.setGraphic(245);
+        second.setGraphic(245);
+        host.client.setTickCount(3);
+        eventBus.post(new GraphicChanged(first));
+        host.client.setTickCount(7);
+        eventBus.post(new GraphicChanged(second));
+        // Each NPC gets its own entry, in the order first seen, with the tick it showed the graphic.
+        assertEquals(2, crabs.trackedNpcs.size());
+        assertSame(first, crabs.trackedNpcs.get(0).getNpc());
+        assertEquals(3, crabs.trackedNpcs.get(0).getLastSeenTick());
+        assertSame(second, crabs.trackedNpcs.get(1).getNpc());
+        assertEquals(7, crabs.trackedNpcs.get(1).getLastSeenTick());
+    }
 }
